Once a user's authenticator-app row exists, its secret, digit count, algorithm and period cannot be changed. Only the state can be set after creation. If a user restarts the app setup, for example after losing the phone before confirming, the old row has to be thrown away and a new one inserted, even though it is the same user under the same key. We want an existing row to take a fresh set of TOTP settings in place. The settings must be stored in exactly the same column form that new rows get, so rows read back identically either way.

Today the entity takes its values at construction and never changes them again, apart from the state. The from factory flattens the domain objects into plain column values. The secret goes from a boxed Byte array to byte[] through ByteTransformer, the digit count is stored as is, the algorithm by its HMAC name and the period as whole seconds. The package-private constructor assigns the six fields. The only mutator is the Lombok setter on state, and its comment says the state is the only thing ever changed after creation.

That works for the first setup but leaves restarting out. Rows are found by user id, and the repository interface returns a single Optional for findByUserId. So there is probably one row per user. When a user begins the setup again with a new secret, nothing in this class can write that secret into the row that already exists. The repository would have to delete the row and insert a new one through from. That churns the identity key for what is logically the same record. It would also break against a uniqueness rule on USERID if one exists, which I still have to check in the schema.

What I want is a package-private method that takes the same domain objects as from, minus the user id, and overwrites the secret, digits, algorithm, period and state of the loaded row. The id and userId stay untouched, because the row still belongs to the same user and the database key should not move. Hibernate then issues an update for the changed row when the transaction commits, just as it does today after setState.

The danger is that the new method flattens the values slightly differently from from. The header of the class says why that matters. The repository reads rows back through the from methods of TotpDigits, TotpAlgorithm and TotpPeriod, so the stored form is a contract. If from and the new method each had their own copy of algorithm.getAlgorithm().getHMACName() and period.getPeriod().getSeconds(), the two could drift apart. Rows set up once would then read back differently from rows set up twice. So I pull those two conversions into small private static helpers, and both from and the new method call them. The secret conversion goes into one private assignment routine that both the constructor and the new method use. ByteTransformer.toPrimitiveByteArray then stays the single place where the boxed secret turns into the column value.

I considered simply adding Lombok setters to the four settings fields. The class already uses @Setter on state, so that would be the quickest route. But it would expose the raw column types to the repository. Callers could then store a period in the wrong unit, or an algorithm string that no TotpAlgorithm accepts, and it would become possible to change the secret while leaving the old digits and period behind. The settings belong together, and the method should only accept the domain objects, as from does. I also considered having the constructor call from's logic in reverse, but the constructor takes already-flattened values and is used by from itself. Letting both it and the new method share the raw assignment routine is the cleaner split.

The state is part of the replacement as well, not left as it was. A row that was REGISTERED under an old secret must not stay REGISTERED once a new secret that the user has never confirmed goes in. Making the caller pass the state explicitly mirrors from and keeps that decision in the repository, which knows which setup step it is in. The existing setter stays as it is for the plain pending-to-REGISTERED step, so current callers keep working unchanged.

Take an example. A user has a pending row with id 17, six digits and a thirty-second period, and restarts setup with a new secret and eight digits. Under the present lines the loaded entity offers no way to store the new values, so the repository has to drop row 17 and insert a new row with a fresh generated id. Under the new lines the repository calls the replacement method on the loaded entity. Afterwards the entity holds the new secret as byte[] and digits 8. periodInSeconds stays 30 because the TotpPeriod still yields thirty seconds, and the algorithm holds whatever HMAC name the TotpAlgorithm reports, exactly what from would have stored. The state is whatever the caller passed, and id 17 and the user id are unchanged.

A second example shows that the shared helpers keep the format fixed. A TotpPeriod of sixty seconds goes through the same toStoredPeriod helper whether the row is new or replaced, so PERIOD holds 60 in both cases. The same holds for the algorithm column and its HMAC name.

For edge cases, the new method behaves like from on bad input. A null domain object fails with the same NullPointerException, now from inside the method instead of inside from, and I add no new checks, since from has none either. The replacement does not touch userId, so it cannot move a row to another user. A nullable=false state passed as null would fail at flush, just as it would for a new row.

Some comments have to change with this. The comment on state claims it is the only field changed after creation, which becomes false, so it has to say that the settings change only together through the replacement. The class header should mention that a row can be re-keyed in place with the same flattening. The constructor comment keeps its point about ByteTransformer, which still holds because the conversion now lives in the shared routine that the constructor calls. I also put a short note at the settings columns saying they are always written together.

Nothing that callers use today changes. The signature of from and what it returns stay the same, as do the constructor's parameters, the column names and the Lombok getters. The repository's use of from and findByUserId compiles and behaves as before.

A test should build an entity through from, capture its four settings columns, then call the replacement on another entity with the same domain objects and compare. The two must be identical. That pins down that from and the new method agree on the HMAC name and the seconds conversion. It should also check that id and userId survive a replacement, that the state becomes the passed value even when the row was REGISTERED, and that the secret arrives as the primitive array ByteTransformer produces.

@@ -4,6 +4,8 @@
  * column values: the secret goes from a boxed Byte array to byte[], the algorithm is stored by its
  * HMAC name and the period as whole seconds. The repository reads rows back through TotpDigits,
  * TotpAlgorithm and TotpPeriod, so every stored value must stay acceptable to those from methods.
+ * An existing row can also take a fresh set of settings in place through replaceSettings, which
+ * flattens the value objects exactly as from does, so a user keeps one row across repeated setups.
  */
 package com.dravanix.tfa.domain.app.infrastructure;
 
@@ -48,6 +50,10 @@
     @Column(name = "USERID")
     UUID userId;
 
+    /**
+     * secret, digits, algorithm and periodInSeconds are always written together, either on
+     * creation or through replaceSettings, never one by one.
+     */
     @Column(name = "SECRET")
     byte[] secret;
 
@@ -61,8 +67,8 @@
     Long periodInSeconds;
 
     /**
-     * state is the only field with a setter, so it is the only one changed after creation, when a
-     * pending row becomes REGISTERED.
+     * state is the only field with a setter. It changes on its own when a pending row becomes
+     * REGISTERED; the TOTP settings change only together with it, through replaceSettings.
      */
     @Setter
     @Column(name = "STATE", nullable = false)
@@ -80,11 +86,7 @@
                                          final Long periodInSeconds,
                                          final AuthAppUserState state) {
         this.userId = userId;
-        this.secret = ByteTransformer.toPrimitiveByteArray(secret);
-        this.digits = digits;
-        this.algorithm = algorithm;
-        this.periodInSeconds = periodInSeconds;
-        this.state = state;
+        assignSettings(secret, digits, algorithm, periodInSeconds, state);
     }
 
     static AuthAppUserInformationDatabaseEntity from(final SecutransferUserId userId,
@@ -97,9 +99,47 @@
                 userId.getId(),
                 secret.getSecret(),
                 passwordLength.getDigits(),
-                algorithm.getAlgorithm().getHMACName(),
-                period.getPeriod().getSeconds(),
+                toStoredAlgorithm(algorithm),
+                toStoredPeriod(period),
                 state
         );
     }
+
+    /**
+     * Replaces the TOTP settings and the state of this row in place, for a user who starts the
+     * setup again. id and userId stay as they are. The values are flattened exactly as in from.
+     */
+    void replaceSettings(final TotpSecret secret,
+                         final TotpDigits passwordLength,
+                         final TotpAlgorithm algorithm,
+                         final TotpPeriod period,
+                         final AuthAppUserState state) {
+        assignSettings(
+                secret.getSecret(),
+                passwordLength.getDigits(),
+                toStoredAlgorithm(algorithm),
+                toStoredPeriod(period),
+                state
+        );
+    }
+
+    private void assignSettings(final Byte[] secret,
+                                final Integer digits,
+                                final String algorithm,
+                                final Long periodInSeconds,
+                                final AuthAppUserState state) {
+        this.secret = ByteTransformer.toPrimitiveByteArray(secret);
+        this.digits = digits;
+        this.algorithm = algorithm;
+        this.periodInSeconds = periodInSeconds;
+        this.state = state;
+    }
+
+    private static String toStoredAlgorithm(final TotpAlgorithm algorithm) {
+        return algorithm.getAlgorithm().getHMACName();
+    }
+
+    private static Long toStoredPeriod(final TotpPeriod period) {
+        return period.getPeriod().getSeconds();
+    }
 }
